The stock master defaults applier interprets its character and number settings again for every record, although their text is read only once, when the applier is built. A QTYROUND or UNITWEIGHT that is not a number raises and swallows an exception on each new record, and the one-character rule is written out eight times among the field assignments. Each of these settings should be interpreted once, when the applier is built, with each rule stated in a single place. Every record must still get exactly the defaults it gets today, including when a setting is missing or malformed.

The constructor reads each setting into a String field, and applyDefaults then decides for every record whether that text is usable. The text sits in final fields, so the answer can never differ between two calls on the same instance. Only the String is captured at construction, while the work of understanding it is postponed and repeated.

The repetition is most visible with numbers. When QTYROUND or UNITWEIGHT holds text that is not a decimal, new BigDecimal throws, the catch swallows it, and the next record goes through the same steps. NONSTKMAS builds one applier and hands it to a block, so a single instance probably serves many new records. I don't claim this is slow in practice, but raising an exception per record for a fact known from the start is poor design.

The character settings have a readability problem instead. The test for a non-null value of length one appears for cost type, delivery type, source, type, both reference flags and both batch date flags. The eight copies differ only in what happens when the test fails: six do nothing, and two assign characterN. A reader has to compare them all to see that it is really one rule with different fallbacks.

I want the constructor to convert as well as read. The fields for these ten settings become Character or BigDecimal values that already hold the outcome, and applyDefaults is left with plain assignments. Two small private static methods carry the rules: toCharacter accepts exactly one character, toDecimal accepts anything BigDecimal can parse, and both return a fallback supplied by the caller otherwise.

The fallback parameter is what keeps today's differences intact. For COSTTYPE, DLYTYPE, SOURCE, TYPE and QTYROUND, an unusable setting means the field must not be touched, so the fallback is null and applyDefaults keeps a null check before each setter. Calling those setters unconditionally would be shorter, but it would wipe the value already there, which the present comments describe as the superclass value for most of them.

The other five always end up with a known value. The batch date flags already have an explicit else branch giving characterN. The comment on the reference flags says they override an "N" set above, and the one on UNITWEIGHT says the catch leaves a zero set earlier in the method. Using characterN and BigDecimal.ZERO as fallbacks therefore produces the same final state, and those five can be assigned without any condition.

Take QTYROUND as "abc" and UNITWEIGHT as "abc". Today each record throws and catches twice, the round quantity keeps the value it had, and the unit weight stays at zero. Afterwards the constructor catches both failures once, roundQtyDefault is null and unitWeightDefault is zero. Each record then skips setRoundQty and receives zero through setUnitWeight, so the outcome is the same.

For characters, take COSTTYPE as "FX" and REFFLG1 as "Y". At present the length test rejects "FX", so setCostType is not called, and 'Y' is assigned to the first reference flag. With the conversion up front, costTypeDefault is null and refFlg1Default is 'Y', which again skips the one setter and assigns 'Y' through the other. An empty REFFLG1 gives characterN, matching the "N" that survives today.

There is a trap in toCharacter. Written as a conditional expression with setting.charAt(0) on one side and a Character fallback on the other, the result would have type char, and a null fallback would be unboxed and throw NullPointerException. That would hit precisely the settings that use null to mean "leave alone". An if with two returns avoids it, and I record the reason in the comment so nobody shortens it later.

I also narrow the catch from Throwable to NumberFormatException, which is what the String constructor of BigDecimal throws for bad text. One difference follows: the present try blocks also surround setRoundQty and setUnitWeight, so an exception from a setter would be swallowed too. These are probably plain entity setters that never throw, but that is worth checking on Stkmas. If one did throw, hiding it behind a comment saying "not a number" would be wrong anyway.

Initialisation order matters because the constructor now uses characterN as a fallback. It is an instance field declared after the constructor, yet Java runs instance field initialisers before the constructor body, so it is set by then. The existing constructor comment relies on the same fact for applyDefaults, and I reword it to cover the new use. Sharing one BigDecimal or Character among records is harmless, since both types are immutable.

I considered converting lazily on the first call, but that needs mutable state and gains nothing, because the lookups are already eager. I also leave the discount format, organisation, inspection id, unit of measure id and weight unit as Strings. They are compared or copied as text rather than parsed, so they have neither the repeated exception nor the one-character test, and pulling them in would only widen the change.

The field declarations need tidying along with this. The unit weight and the two reference flags are declared at the very end of the class, with a comment pointing back to the others at the top. Since all ten converted values now follow one scheme, I bring them together in one group whose comment says which may be null and what null means. The fields are private, and the constructor keeps its signature, so the construction in NONSTKMAS compiles as before. The setting names and the order of the lookups stay the same too.

A test should pin the outcome per field rather than the helpers. For each character setting it should try null, an empty string, one character and two characters; for each number it should try null, an empty string, "0.5" and "abc". The important assertions are that a preset cost type and round quantity survive an unusable setting, and that unit weight falls to zero and the four flags to 'N'. Applying the same instance to two records and comparing them would confirm that the second is treated like the first. The settings lookups are static, so such a test probably needs prepared settings data.

@@ -35,21 +35,26 @@
     private final StkIdGenerator stkIdGenerator;
 
     /**
-     * Raw setting values read once in the constructor; any may be null, and each use in
-     * applyDefaults checks for that before relying on the value.
+     * Setting values read once in the constructor. The String ones are raw and may be null. The
+     * others are already converted: a null in one of the first five means that the setting is
+     * missing or unusable and that applyDefaults leaves the field alone, while the last five
+     * always hold a value.
      */
     private final String discFormatSetting;
-    private final String costtypeSetting;
-    private final String dlytypeSetting;
-    private final String sourceSetting;
-    private final String typeSetting;
     private final String unitweightuomSetting;
     private final String orgSetting;
     private final String qcSetting;
-    private final String qtyroundSetting;
     private final String uomidSetting;
-    private final String batchdatecontflgSetting;
-    private final String batchdatefifoflgSetting;
+    private final Character costTypeDefault;
+    private final Character dlyTypeDefault;
+    private final Character sourceDefault;
+    private final Character typeDefault;
+    private final BigDecimal roundQtyDefault;
+    private final BigDecimal unitWeightDefault;
+    private final Character refFlg1Default;
+    private final Character refFlg2Default;
+    private final Character batchDateContFlgDefault;
+    private final Character batchDateFifoFlgDefault;
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -131,17 +136,17 @@
         // Each of these four settings is used only when it is exactly one character long; for
         // example "F" sets the field, while "FX", "" or null leave the current value. For cost,
         // delivery and type that current value is whatever the superclass set.
-        if (costtypeSetting != null && costtypeSetting.length() == 1) {
-            stkmas.setCostType(costtypeSetting.charAt(0));
-        }
-        if (dlytypeSetting != null && dlytypeSetting.length() == 1) {
-            stkmas.setDlyType(dlytypeSetting.charAt(0));
-        }
-        if (sourceSetting != null && sourceSetting.length() == 1) {
-            stkmas.setSource(sourceSetting.charAt(0));
-        }
-        if (typeSetting != null && typeSetting.length() == 1) {
-            stkmas.setType(typeSetting.charAt(0));
+        if (costTypeDefault != null) {
+            stkmas.setCostType(costTypeDefault);
+        }
+        if (dlyTypeDefault != null) {
+            stkmas.setDlyType(dlyTypeDefault);
+        }
+        if (sourceDefault != null) {
+            stkmas.setSource(sourceDefault);
+        }
+        if (typeDefault != null) {
+            stkmas.setType(typeDefault);
         }
         // Copied as it stands, so a null or empty setting clears the unit weight unit of measure.
         stkmas.setUnitWeightUom(unitweightuomSetting);
@@ -159,14 +164,10 @@
         } else {
             stkmas.setIqcId(qcSetting);
         }
-        // Parsed as a decimal, so "0.5" gives a round quantity of 0.5. Text such as "abc" throws
-        // NumberFormatException, which is caught, leaving roundQty at its superclass value.
-        if (qtyroundSetting != null && qtyroundSetting.length() != 0) {
-            try {
-                stkmas.setRoundQty(new BigDecimal(qtyroundSetting));
-            } catch (Throwable cause) {
-                // not a number, keep the default
-            }
+        // A QTYROUND of "0.5" gives a round quantity of 0.5. A missing one, or text such as "abc",
+        // leaves roundQty at its superclass value.
+        if (roundQtyDefault != null) {
+            stkmas.setRoundQty(roundQtyDefault);
         }
         stkmas.setBulkFlg(characterN);
         stkmas.setPurPrice(BigDecimal.ZERO);
@@ -207,40 +208,13 @@
             stkmas.setUomId(uomidSetting);
         }
 
-        // A missing or empty UNITWEIGHT gives zero. A value that fails to parse also ends at zero,
-        // because the catch leaves the zero set earlier in this method.
-        if (unitweightSetting == null || unitweightSetting.length() == 0) {
-            stkmas.setUnitWeight(BigDecimal.ZERO);
-        } else {
-            try {
-                stkmas.setUnitWeight(new BigDecimal(unitweightSetting));
-            } catch (Throwable cause) {
-                // not a number, keep the default
-            }
-        }
-
-        // Overrides the "N" set above only when the setting is a single character.
-        if (refflg1Setting != null && refflg1Setting.length() == 1) {
-            stkmas.setRefFlg1(refflg1Setting.charAt(0));
-        }
-
-        if (refflg2Setting != null && refflg2Setting.length() == 1) {
-            stkmas.setRefFlg2(refflg2Setting.charAt(0));
-        }
-        
-        // Unlike the fields above, both batch-date flags always get a value here: the
-        // one-character setting if there is one, otherwise "N".
-        if (batchdatecontflgSetting != null && batchdatecontflgSetting.length() == 1) {
-            stkmas.setBatchDateContFlg(batchdatecontflgSetting.charAt(0));
-        } else {
-            stkmas.setBatchDateContFlg(characterN);
-        }
-        
-        if (batchdatefifoflgSetting != null && batchdatefifoflgSetting.length() == 1) {
-            stkmas.setBatchDateFifoFlg(batchdatefifoflgSetting.charAt(0));
-        } else {
-            stkmas.setBatchDateFifoFlg(characterN);
-        }
+        // These five always get a value: the setting if it was usable, otherwise zero for the unit
+        // weight and "N" for the flags.
+        stkmas.setUnitWeight(unitWeightDefault);
+        stkmas.setRefFlg1(refFlg1Default);
+        stkmas.setRefFlg2(refFlg2Default);
+        stkmas.setBatchDateContFlg(batchDateContFlgDefault);
+        stkmas.setBatchDateFifoFlg(batchDateFifoFlgDefault);
 
         // Done last, after every other default, so each call uses up one id from the generator
         // only when the flag is on.
@@ -262,9 +236,35 @@
     }
 
     /**
-     * All lookups run here, once per instance. Java runs the field initialisers for the constants
-     * at the end of the class before this body, so they are already set when applyDefaults is
-     * called.
+     * Gives the character of a one-character setting, and the fallback for any other setting, null
+     * included. Kept as an if, because a conditional expression would unbox a null fallback.
+     */
+    private static Character toCharacter(String setting, Character fallback) {
+        if (setting != null && setting.length() == 1) {
+            return setting.charAt(0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the setting as a decimal, and the fallback when it is null, empty or not a number.
+     */
+    private static BigDecimal toDecimal(String setting, BigDecimal fallback) {
+        if (setting == null || setting.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(setting);
+        } catch (NumberFormatException cause) {
+            // not a number, use the fallback
+            return fallback;
+        }
+    }
+
+    /**
+     * All lookups and conversions run here, once per instance. Java runs the field initialisers for
+     * the constants at the end of the class before this body, so characterN is already set when it
+     * serves as a fallback below.
      */
     public StkmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, boolean autoGenerateStkId, StkIdGenerator stkIdGenerator) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -273,23 +273,23 @@
 
         discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
 
-        costtypeSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "COSTTYPE");
-        sourceSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SOURCE");
-        typeSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "TYPE");
+        costTypeDefault = toCharacter(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "COSTTYPE"), null);
+        sourceDefault = toCharacter(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SOURCE"), null);
+        typeDefault = toCharacter(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "TYPE"), null);
         unitweightuomSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "UNITWEIGHTUOM");
         orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
         uomidSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "UOMID");
 
         // These eight lookups share one scope, "STKMAS" for the home location and organisation, so
         // two homes can give different defaults.
-        dlytypeSetting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DLYTYPE");
+        dlyTypeDefault = toCharacter(BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DLYTYPE"), null);
         qcSetting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "QC");
-        qtyroundSetting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "QTYROUND");
-        unitweightSetting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "UNITWEIGHT");
-        refflg1Setting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "REFFLG1");
-        refflg2Setting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "REFFLG2");
-        batchdatecontflgSetting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "BATCHDATECONTFLG");
-        batchdatefifoflgSetting = BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "BATCHDATEFIFOFLG");
+        roundQtyDefault = toDecimal(BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "QTYROUND"), null);
+        unitWeightDefault = toDecimal(BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "UNITWEIGHT"), BigDecimal.ZERO);
+        refFlg1Default = toCharacter(BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "REFFLG1"), characterN);
+        refFlg2Default = toCharacter(BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "REFFLG2"), characterN);
+        batchDateContFlgDefault = toCharacter(BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "BATCHDATECONTFLG"), characterN);
+        batchDateFifoFlgDefault = toCharacter(BusinessUtility.getAppSetting("STKMAS", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "BATCHDATEFIFOFLG"), characterN);
         
     }
     /**
@@ -306,10 +306,4 @@
     private final String stringN = "N";
     private final String zeroPercent = "0%";
     private final String hundredPercent = "100%";
-    /**
-     * Assigned in the constructor like the settings declared at the top of the class.
-     */
-    private final String unitweightSetting;
-    private final String refflg1Setting;
-    private final String refflg2Setting;
 }
